The speed picker always offers every step, from 1/8X to 8X, and every row can be tapped. A caller that knows the current camera or recording only plays up to 4X has no way to say so, and the user can still pick 8X. Let callers give the dialog a lowest and highest supported speed, at creation or later, and lift that limit again. Rows outside the limits stay visible but dimmed and ignore taps, while the current selection keeps its mark. Limits that exclude 1X are rejected. Dialogs without limits behave as today.

The adapter treats all rows alike. In onBindViewHolder the only thing that varies with the option's state is the icon, which is VISIBLE for the selected row and INVISIBLE for the others. Every container then gets a click listener that calls onItemClick(position) unconditionally. No property of the adapter says that a speed cannot be used, so a caller with that knowledge has nowhere to put it.

The dialog has the same gap one level up. newInstance takes a title, stores the arguments bundle, fills speedItems if it is empty and returns. setupContent hands the shared speedItems to SpeedPickerAdapter and attaches it to recyclerView. Whatever the caller knows about the current source, the user gets the full set of labels from "1/8X" to "8X".

Take a source that plays at most 4X. Today the row at index 6, labelled "8X", looks like any other row, and a tap on it calls onItemClick(6). According to the header comment, a tap moves the selected flag and tells the presenter the new speed, so the picker then marks a speed that the source cannot deliver. What the presenter does with such a request still has to be checked, but the dialog should not offer it in the first place.

The obvious alternative is to let callers trim the list, since speedItems is a mutable public variable. That is a poor fit, because the list is shared by all dialog instances, so trimming it for one camera would also trim it for the next. Positions matter as well: SPEED_DEFAULTS marks 1X at index 3, and the click callback reports a bare index. Dropping the two slowest steps would put 1X at index 1 and silently break anything that counts on index 3.

Hiding rows inside the adapter has a similar cost, because the adapter position would no longer be the list index and each callback would need a translation. Keeping all rows and dimming the unsupported ones avoids that. It also tells the user that the step exists but is not available here, which is clearer than a list whose length changes from camera to camera.

So I give the adapter a nullable range, supportedSpeeds, which defaults to null, and a small isSupported check that returns true straight away when the range is null. I make it a property instead of a constructor parameter because the landscape control bar builds its own SpeedPickerAdapter and sets its own click listener. That construction keeps compiling, and its rows stay tappable because it never sets a range.

I prefer null to a default range spanning the built-in speeds. The playback fragment assigns its own list to SpeedPickerDialog.speedItems, and that list may hold speeds that the built-in arrays do not. With a default range such a row could suddenly become disabled; with null, no speed is compared at all.

On the dialog side, the two limits go into the arguments bundle, next to the title that is already stored that way. The framework therefore restores them with the fragment, and setupContent can read them each time it creates an adapter. An overload of newInstance takes the title and both limits and delegates to the existing one, which keeps its signature and puts no limits in the bundle.

Limits at creation are not enough, though. The playback fragment calls initSpeedItems and setPresenter on a dialog it already holds, so it probably reuses that instance while the source changes. I therefore add setSpeedRange and clearSpeedRange. Both change the bundle and then pass the result to the adapter if mRecyclerAdapter is already initialized. Before setupContent has run there is no adapter, and the stored limits are simply picked up later. setSpeedRange writes into the existing bundle when there is one, because replacing the arguments of a fragment whose state is already saved throws.

The range must contain 1X. It is the only default in SPEED_DEFAULTS, so it has to stay selectable; a range such as 2f to 8f would dim the very row the picker starts on. The require in setSpeedRange checks minSpeed <= 1f and maxSpeed >= 1f. This also rules out swapped limits such as 4f and 0.5f, and it rejects NaN because any comparison with NaN is false. The caller gets an IllegalArgumentException immediately instead of a list with nothing to choose.

With limits 0.125f and 4f, the row at index 5, "4X", is supported because both ends are inclusive. It gets alpha 1f, stays enabled, and a tap still calls onItemClick(5). The "8X" row at index 6 lies above the maximum, so it is drawn at alpha 0.35f with isEnabled false, and the callback is not reached. The built-in steps are all powers of two and so exact as floats, which means that comparing at the boundary needs no tolerance.

Two details in the binding matter. Views are recycled, so isEnabled and alpha have to be written for both outcomes, otherwise a row once dimmed could stay dimmed after the range is lifted. The click lambda also checks isSupported again at click time. The property setter calls notifyDataSetChanged, but the rebind happens on a later layout pass, and performClick ignores the enabled flag, so a disabled view alone is not a full guarantee.

The selection may already lie outside a new range, for example "8X" chosen for one camera before the next one is limited to 4f. I leave the mark where it is. Moving it would claim a speed change that nobody has sent to the presenter, and the dialog cannot know what is actually playing. The icon line stays as it is, so the row appears dimmed but marked, and the user can move to any supported step from there.

A test should bind the adapter without a range and check that every row is enabled, fully opaque and reports its own position. With 0.125f to 4f it should check that index 5 reports a tap while index 6 is dimmed and silent even through performClick, and that clearing the range makes index 6 work again. On the dialog, it should pin down that 2f to 8f throws, that 1f to 1f is accepted, and that limits set before setupContent reach the adapter.

@@ -4,7 +4,9 @@
  * instance, so a selection made in one dialog is still marked in the next. setupContent must run
  * before setupClickListeners, because the click wiring uses the lateinit adapter. A row tap moves
  * the selected flag, tells the presenter the new speed with a faster-or-slower flag, posts
- * PLAY_SPEED_SET_ACTION and closes the dialog.
+ * PLAY_SPEED_SET_ACTION and closes the dialog. A dialog may also carry a range of supported
+ * speeds; rows outside it stay in the list, so indices do not shift, but they are dimmed and
+ * ignore taps.
  */
 package com.mm.android.chb.playphone.views.dialog
 
@@ -42,6 +44,17 @@
         // 只有 1X（索引 3）默认选中
         val SPEED_DEFAULTS = booleanArrayOf(false, false, false, true, false, false, false)
 
+        // Argument keys of the optional speed range; either both are present or neither is.
+        private const val ARG_MIN_SPEED = "PICKER_DIALOG_MIN_SPEED"
+        private const val ARG_MAX_SPEED = "PICKER_DIALOG_MAX_SPEED"
+
+        // 1X is the default selection, so every speed range has to contain it.
+        private const val NORMAL_SPEED = 1f
+
+        // Opacity of a row inside and outside the supported range.
+        private const val SUPPORTED_ROW_ALPHA = 1f
+        private const val UNSUPPORTED_ROW_ALPHA = 0.35f
+
         @JvmField
         var speedItems = arrayListOf<SpeedOption>()
 
@@ -56,6 +69,17 @@
         }
 
         /**
+         * Same as above, but only speeds from minSpeed to maxSpeed, both included, can be picked,
+         * e.g. 0.125f and 4f leave everything but 8X available. See setSpeedRange for the limits
+         * that are accepted.
+         */
+        fun newInstance(dialogTitle: String, minSpeed: Float, maxSpeed: Float): SpeedPickerDialog {
+            val speedPickerDialog = newInstance(dialogTitle)
+            speedPickerDialog.setSpeedRange(minSpeed, maxSpeed)
+            return speedPickerDialog
+        }
+
+        /**
          * Rebuilds the list from the three arrays, dropping any current selection.
          */
         fun initSpeedItems() {
@@ -97,6 +121,8 @@
         // The adapter gets the shared list itself, so flag changes made on click are what it binds
         // next time.
         mRecyclerAdapter = SpeedPickerAdapter(speedItems, context!!, ViewIds.idSmallNFirst)
+        // The range may have been set before there was an adapter to receive it.
+        mRecyclerAdapter.supportedSpeeds = readSpeedRange()
         recyclerView?.adapter = mRecyclerAdapter
     }
 
@@ -144,6 +170,54 @@
         this.presenter = presenter
     }
 
+    /**
+     * Limits the rows that can be picked to speeds from minSpeed to maxSpeed, both included. May be
+     * called before or after the dialog is shown. The current selection is left alone, even when it
+     * lies outside the new range.
+     *
+     * Throws IllegalArgumentException when the range does not contain 1X.
+     */
+    fun setSpeedRange(minSpeed: Float, maxSpeed: Float) {
+        require(minSpeed <= NORMAL_SPEED && maxSpeed >= NORMAL_SPEED) {
+            "Speed range $minSpeed..$maxSpeed must contain $NORMAL_SPEED"
+        }
+        // An existing bundle is changed in place, because arguments cannot be replaced once the
+        // fragment state is saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putFloat(ARG_MIN_SPEED, minSpeed)
+        bundle.putFloat(ARG_MAX_SPEED, maxSpeed)
+        refreshSpeedRange()
+    }
+
+    /**
+     * Lifts the limits of setSpeedRange, so every row can be picked again.
+     */
+    fun clearSpeedRange() {
+        arguments?.let {
+            it.remove(ARG_MIN_SPEED)
+            it.remove(ARG_MAX_SPEED)
+        }
+        refreshSpeedRange()
+    }
+
+    /**
+     * Hands the stored range to the adapter; before setupContent there is none and nothing happens.
+     */
+    private fun refreshSpeedRange() {
+        if (this::mRecyclerAdapter.isInitialized) {
+            mRecyclerAdapter.supportedSpeeds = readSpeedRange()
+        }
+    }
+
+    /**
+     * Returns the range kept in the arguments, or null when the dialog has no limits.
+     */
+    private fun readSpeedRange(): ClosedFloatingPointRange<Float>? {
+        val bundle = arguments ?: return null
+        if (!bundle.containsKey(ARG_MIN_SPEED) || !bundle.containsKey(ARG_MAX_SPEED)) return null
+        return bundle.getFloat(ARG_MIN_SPEED)..bundle.getFloat(ARG_MAX_SPEED)
+    }
+
     class SpeedPickerAdapter(var mData: ArrayList<SpeedOption>,
                              private var mContext: Context,
                              private var layoutId: Int) : RecyclerView.Adapter<SpeedPickerAdapter.ViewHolder>() {
@@ -152,6 +226,16 @@
          * Must be set before a row is tapped; the bound click lambda reads it only at click time.
          */
         lateinit var onItemClick: (position: Int) -> Unit
+
+        /**
+         * Speeds that can be picked, both ends included. Null, the default, means no limits: every
+         * row can be picked, whatever speeds the list holds.
+         */
+        var supportedSpeeds: ClosedFloatingPointRange<Float>? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun getItemCount(): Int = mData.size
 
@@ -160,7 +244,19 @@
             holder.getTitleText().text = speedOption.speedText
             // INVISIBLE keeps the icon's space so labels stay aligned.
             holder.getIcon().visibility = if (speedOption.selected) View.VISIBLE else View.INVISIBLE
-            holder.getContainer().setOnClickListener { onItemClick(position) }
+            // Rows are recycled, so both the supported and the unsupported look are always written.
+            val supported = isSupported(position)
+            holder.getContainer().isEnabled = supported
+            holder.getContainer().alpha = if (supported) SUPPORTED_ROW_ALPHA else UNSUPPORTED_ROW_ALPHA
+            holder.getContainer().setOnClickListener {
+                // Checked again here, because the range can change before the row is bound anew.
+                if (isSupported(position)) onItemClick(position)
+            }
+        }
+
+        private fun isSupported(position: Int): Boolean {
+            val range = supportedSpeeds ?: return true
+            return mData[position].speed in range
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
